When the insert-cards order screen flags a quantity error, the quantity dropdown becomes disabled. The one control that could correct the error is then locked, and the dropdown gives no sign of what is wrong beyond looking inactive.

Someone in the error state should still be able to open the dropdown and pick a quantity. The error should be visible on the dropdown and its description, and accessibility services should be told about it. The dropdown should be inactive only when there are no quantities to choose from. Without an error, its appearance should stay as it is.

The call to QuantityDropdown passes enabled = !state.quantityError, and that value goes straight to the TextButton that opens the menu. As soon as quantityError is true, the button no longer reacts to taps, so expanded cannot be set to true from it. The menu is the route by which OnQuantitySelected reaches state.eventSink here, so an error about the quantity blocks the action that would resolve it.

The second half of the problem is that the error is not expressed as an error. quantityError is used only to compute enabled, so the sole visible effect is a disabled button. The label style is BLTypography.body and the description is drawn in BLColors.text.secondary whatever the flag says. A user sees a control that does not respond and gets no hint that a quantity needs attention.

Take a state with quantities of 25 and 50, selectedQuantity null and quantityError true. Today enabled evaluates to false, the label shows the l_common_choose string, and tapping it does nothing. With the new behaviour enabled is true because the list is not empty, and isError is true. The button gets a 1dp border and its label and description take the error colour. A tap opens the menu with 25 and 50, and picking 25 sends OnQuantitySelected for that option.

The cause is that one boolean carries two meanings, so I separate them. enabled should answer whether there is anything to pick, and isError should answer whether the current choice is flagged. Simply passing enabled = true would unlock the control, but it would also discard quantityError, and the user would lose even the weak signal that exists now. Giving QuantityDropdown both parameters keeps the composable stateless about the error, which still comes only from State.

For enabled I use state.quantities.isNotEmpty(). I cannot be sure of every situation in which quantityError is raised; it is probably a failed validation, but it could also accompany a list that did not load. With an empty list and quantityError true, the button is disabled today and remains disabled, now with the error colours. With an empty list and no error, the button is enabled today and opens a menu with no items. It becomes disabled instead, which is a small visible difference that the task asks for.

For the colour I take MaterialTheme.colorScheme.error. The file already builds on material3, so this needs only an import. BLColors may well have an error colour of its own, but I only know of members such as text.secondary, and I do not want to guess a name. The colour goes into the label through BLTypography.body.copy(color = errorColor), the same way the description already sets its colour. Changing the button's content colour instead might have no effect if the body style carries its own colour.

Colour alone is not enough for someone using a screen reader, so the button also gets the error semantics property while isError is true. That property needs a message, and I reuse the l_main_insert_card_quantity_description string, which is also the text that turns to the error colour under the button. A dedicated error string would probably read better, but it would need a new resource and translations. Reusing the description keeps the spoken and the visible hint consistent. The string is read once into a local value, so both uses share it.

When quantityError is false and the list has entries, nothing should look different. The border is null, which is what TextButton uses by default, the label style is plain BLTypography.body, and the description keeps BLColors.text.secondary. For example, with 50 selected and no error, the button reads 50 and is enabled, both now and afterwards. The semantics block sets nothing in that case.

One thing still has to be checked on the side that produces State: quantityError should go back to false after OnQuantitySelected. The dropdown could not be used during an error until now, so that path has probably never been exercised. If the flag stays true, the user can pick 25 and see 25 on the button, but the error colours remain. I do not hide the error in the view when selected is non-null, because the flag could also concern a quantity that is already chosen, and State should remain the source of truth.

A Compose UI test should pin down the split. With quantityError true and two quantities, the button is enabled, carries the error semantics property, and picking an item sends OnQuantitySelected with that option. With quantityError false it has no error property and is still enabled. With an empty list it is not enabled, whichever value quantityError has. The comment at the call site and the KDoc on QuantityDropdown need to describe the new rule, since the present comment says that the error disables the dropdown.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -39,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import st.babyli.babylist.R
 import unnamed.AppColors as BLColors
@@ -98,10 +102,12 @@
         TitleAndBadge()
         DescriptionList()
         val showDecline = state.showDecline
-        // The dropdown is disabled while state.quantityError is true, and its label follows
-        // state.selectedQuantity rather than the last tap.
+        // The dropdown stays usable while state.quantityError is true, because picking a quantity
+        // is how the user corrects the error. It is disabled only when there is nothing to pick.
+        // Its label follows state.selectedQuantity rather than the last tap.
         QuantityDropdown(
-            enabled = !state.quantityError,
+            enabled = state.quantities.isNotEmpty(),
+            isError = state.quantityError,
             options = state.quantities,
             selected = state.selectedQuantity,
             onSelected = {
@@ -225,10 +231,15 @@
 /**
  * The button shows the selected amount, or the common choose string while selected is null, and
  * opens a menu that lists every option in list order.
+ *
+ * isError only marks the dropdown: the button gets an outline, its label and the description below
+ * take the error colour, and accessibility services are told about the error. Whether the button
+ * can be tapped depends on enabled alone.
  */
 @Composable
 private fun QuantityDropdown(
     enabled: Boolean,
+    isError: Boolean,
     options: List<InsertCardsNewOrderScreen.Quantity>,
     selected: InsertCardsNewOrderScreen.Quantity?,
     onSelected: (InsertCardsNewOrderScreen.Quantity) -> Unit
@@ -239,13 +250,32 @@
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         style = BLTypography.sectionTitle,
     )
+    val errorColor = MaterialTheme.colorScheme.error
+    // Shown below the button, and also announced as the button's error while isError is true.
+    val description = stringResource(R.string.l_main_insert_card_quantity_description)
     // Labels show each quantity's card count.
     var expanded by remember { mutableStateOf(false) }
     // expanded is remembered, so it survives recomposition but starts closed again whenever this
     // dropdown re-enters composition.
     Box(modifier = Modifier.padding(horizontal = 16.dp)) {
-        TextButton(onClick = { expanded = true }, enabled = enabled) {
-            Text(text = selected?.amount?.toString() ?: stringResource(R.string.l_common_choose), style = BLTypography.body)
+        TextButton(
+            onClick = { expanded = true },
+            modifier = Modifier.semantics {
+                if (isError) {
+                    error(description)
+                }
+            },
+            enabled = enabled,
+            border = if (isError) BorderStroke(1.dp, errorColor) else null
+        ) {
+            Text(
+                text = selected?.amount?.toString() ?: stringResource(R.string.l_common_choose),
+                style = if (isError) {
+                    BLTypography.body.copy(color = errorColor)
+                } else {
+                    BLTypography.body
+                }
+            )
         }
         // Picking an item closes the menu before calling onSelected. For an option with amount 25,
         // the button reads 25 once State selects that option. Tapping outside only closes the
@@ -257,9 +287,11 @@
         }
     }
     Text(
-        text = stringResource(R.string.l_main_insert_card_quantity_description),
+        text = description,
         modifier = Modifier.padding(horizontal = 16.dp),
-        style = BLTypography.bodySmall.copy(color = BLColors.text.secondary),
+        style = BLTypography.bodySmall.copy(
+            color = if (isError) errorColor else BLColors.text.secondary
+        ),
     )
 }
 
